Building a swipe row with unsuitable views fails with errors that point nowhere useful. A null content view dies inside the constructor with a bare NullPointerException. Passing the same view as both content and menu, or a view still attached to another parent (easy to do with recycled list rows), ends in the framework's generic "already has a parent" failure, which never says which view is at fault. It may also leave the menu attached to a row that is thrown away. The constructor should reject such input up front, with messages that name the offending view.

The constructor's first statement is super(contentView.getContext()), and after the fields and scrollers are set it calls addView(menuView) and then addView(contentView). All argument checking is left to those calls. A null contentView throws a NullPointerException from the super call, with no message. A null menuView reaches addView, which rejects it with an IllegalArgumentException about a null child, so nothing says it was the menu.

The parent cases are worse. addView refuses a child that already has a parent by throwing an IllegalStateException, and that message names neither role. If contentView and menuView are the same object, addView(menuView) succeeds and attaches it to this row. addView(contentView) then fails, claiming the child already has a parent, even though the caller never attached it anywhere; the parent is the row being built. If only contentView is still attached elsewhere, perhaps a recycled row whose old wrapper was never cleared, the menu has already been added to the half-built row when the exception is thrown. That menu now has a parent, so a retry with the same menu fails too, this time blaming the menu.

I want every check done before anything is attached, which means before super runs. Java allows a static method call in the argument of super, so I will route the context through a private static helper that checks both views and then returns contentView.getContext(). The super call becomes super(contextOf(contentView, menuView)). Putting the checks after super would still catch the null menu and the parent cases, but not the null content view, which has already failed by then. Splitting the checks between two places would also be harder to read than one helper that does them all in order.

The helper checks in this order: content null, menu null, the two being the same object, then each view's getParent() through a small checkDetached(view, role) that puts "content" or "menu" into the message along with the class name of the parent it found. The class name tells the caller whether the stray parent is a list, another SwipeItemLayout or something else, with no need to keep a reference to it. The helper returns a Context, so android.content.Context has to be imported. Nothing else in the class changes, and the class javadoc gains a sentence stating the requirement that the views be distinct and unattached.

I keep the exception types callers would see today and only make the messages useful. A null content view still throws NullPointerException, and a null menu still throws IllegalArgumentException. Shared or attached views still throw IllegalStateException, as addView does now. A caller that catches any of these keeps working. The only change in behaviour beyond the messages is the timing: the failure now comes before the menu is attached anywhere, so no view is left attached to a discarded row.

Two examples. With the same view passed twice, the present code attaches it as the menu and then throws IllegalStateException from the second addView, blaming a parent the caller did not choose. With the new lines, contextOf throws IllegalStateException saying the content and menu must be two different views, and the view is still unattached. With a content view still inside some FrameLayout and a free menu, the present code attaches the menu and then throws from addView(contentView). The new code throws IllegalStateException saying the content view already has a parent of class android.widget.FrameLayout, and the menu is left untouched.

A legitimate caller sees no difference. The activity builds its rows with new SwipeItemLayout(myContentView, bottomView, null, null), and as long as those views come freshly inflated without a parent, which is probably the case, all checks pass, the context is still taken from contentView, and the interpolators may still be null. The getParent() calls happen once per row construction, so they cost nothing measurable.

Tests should pin down each rejection and its type: null content gives NullPointerException, null menu gives IllegalArgumentException, and one view passed twice gives IllegalStateException. A content view already added to some ViewGroup gives IllegalStateException with "content" in the message, and the menu view afterwards still has no parent. The existing check that a built row is a SwipeItemLayout keeps covering the normal path.

@@ -8,6 +8,7 @@
  */
 package cn.daltator.android.ui.widget.view;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,7 +19,9 @@
 /**
  * List row whose content view slides left under a horizontal swipe to reveal the menu view at its
  * right edge. Released past half the menu width it opens, otherwise it closes; a tap on the
- * content of an open row closes it. The interpolators may be null.
+ * content of an open row closes it. The interpolators may be null. The content and menu must be
+ * two different views that are not attached to a parent yet; otherwise the constructor fails
+ * before attaching either of them, with a message that names the offending view.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -48,7 +51,9 @@
 
     public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator,
                            Interpolator openInterpolator) {
-        super(contentView.getContext());
+        // Checked before anything is attached, so a rejected view is never left inside a row
+        // that is thrown away.
+        super(contextOf(contentView, menuView));
         this.contentView = contentView;
         this.menuView = menuView;
         closeScroller = new Scroller(getContext(), closeInterpolator);
@@ -183,4 +188,33 @@
         // Always consumes, so once a gesture reaches here it stays with this row.
         return true;
     }
+
+    /**
+     * Checks both views and returns the context to build the row with. Without it a null content
+     * view fails with a bare NullPointerException and addView fails with messages that name
+     * neither view. The exception types stay those that addView and getContext would throw.
+     */
+    private static Context contextOf(View contentView, View menuView) {
+        if (contentView == null) {
+            throw new NullPointerException("SwipeItemLayout needs a content view, got null");
+        }
+        if (menuView == null) {
+            throw new IllegalArgumentException("SwipeItemLayout needs a menu view, got null");
+        }
+        if (contentView == menuView) {
+            throw new IllegalStateException(
+                    "SwipeItemLayout needs two different views for content and menu");
+        }
+        checkDetached(contentView, "content");
+        checkDetached(menuView, "menu");
+        return contentView.getContext();
+    }
+
+    private static void checkDetached(View view, String role) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The " + role + " view of a SwipeItemLayout already"
+                    + " has a parent (" + view.getParent().getClass().getName()
+                    + "); remove it from that parent first");
+        }
+    }
 }
